The time picker always offers hours, minutes and seconds. Some screens only need a time to the minute, but today they still have to show a seconds wheel that means nothing there, and the user can leave it on a stray value. The dialog should have an option to hide the seconds picker so that only hours and minutes are chosen. When seconds are hidden, confirming should report zero seconds. The option should work whether it is set before or after the dialog is shown. The default must stay as it is, with all three pickers.

The dialog binds three NumberPickerView instances in onCreate, and initView loads mHour, mMinute and mSecond into them. OnPickerChanged keeps those fields in step as the wheels move. onConfirmClicked passes all three to OnTimeSelected and then dismisses. Nothing lets a caller leave seconds out. The seconds picker is always there, and confirm always reports whatever mSecond holds. The one-argument constructor leaves it at 0. The four-argument constructor, which the schedule adapter uses, sets it to the caller's sec. setTime(hour, minute) already hints that some callers think in hours and minutes only, but it just leaves seconds untouched and does not hide them.

What I want is a boolean option, on by default, that controls whether the seconds picker is visible. I store it in a field, mShowSeconds, which starts as true. Existing callers then see no change. The adapter builds the dialog with hour, min and sec, calls show() and sets the listener, and it still gets all three pickers and the same reported values.

The option has to work both before and after show(). The pickers are null until ButterKnife.bind runs in onCreate. So the public setter only records the flag and touches the view if mSecondNpv is already bound. initView applies the flag at the end, after the values are loaded, which covers the case where the setter runs before show(). I use one small private helper for the visibility call, so both paths do the same thing. Another way would be to copy setTime and require the dialog to be shown first. That is exactly the awkward ordering rule setTime documents, and I would rather not spread it to a new option. I use View.GONE rather than INVISIBLE so the remaining two wheels can take the freed width. View is already imported.

What confirm reports while seconds are hidden is the real decision. If I kept reporting mSecond, a dialog opened with a start value of 45 seconds would report 45 even though the user never saw that wheel. That is surprising for a screen that asked for minutes only. So onConfirmClicked reports mShowSeconds ? mSecond : 0. mSecond itself is kept, so switching seconds back on restores the picker with its last value, and confirm reports that value again.

Take the constructor values 8, 30, 45 and a confirm with no wheel moved. Today, and with the default after the change, the listener gets 8, 30, 45. With setShowSeconds(false) called before or after show(), the seconds wheel is gone and the listener gets 8, 30, 0. If the user then turns the hour wheel to "09", OnPickerChanged parses it to 9 as before, and confirm reports 9, 30, 0.

Some comments need mending. The header says confirm reports the fields. It now needs a sentence about the hidden-seconds case and the zero it reports. The comment in onConfirmClicked about which values are reported gets the same note. setTime's comment stays true, since it still leaves seconds as they are. The layout probably has something next to the seconds wheel, such as a separator or label, that would be left dangling when the wheel is hidden. That still has to be checked against dialog_time_picker. I will not bind ids I have not seen.

I also add a getter, isShowSeconds, so a caller or a test can read the option back. OnPickerChanged needs no change. A hidden picker cannot be turned by the user, and even if it somehow fires, confirm ignores mSecond while the flag is off.

A Robolectric test along the lines of the existing one that takes the dialog from ShadowDialog.getLatestDialog should pin down the following. By default the seconds picker is VISIBLE and confirm reports the start seconds. After setShowSeconds(false), called once before show() and once after, the seconds picker is GONE and confirm reports 0 seconds with hour and minute intact. Turning the option back on makes the picker VISIBLE and reports the kept seconds value again.

@@ -3,6 +3,8 @@
  * listener on confirm. The fields mHour, mMinute and mSecond hold the current choice: they are set
  * from the constructor, loaded into the pickers in onCreate, and updated by OnPickerChanged as
  * each picker moves. Confirm reports them and closes the dialog, while cancel just closes it.
+ * The seconds picker can be hidden for screens that only need hours and minutes; confirm then
+ * reports 0 seconds.
  */
 package com.talrebex.sw360.dialog;
 
@@ -44,6 +46,12 @@
     private int mMinute;
     private int mSecond;
 
+    /**
+     * Whether the seconds picker is shown; true by default so the dialog keeps offering hours,
+     * minutes and seconds unless a caller asks otherwise.
+     */
+    private boolean mShowSeconds = true;
+
     private OnTimeSelectedListener mOnTimeSelectedListener;
 
     public JATimePickerDialog(@NonNull Context context) {
@@ -77,8 +85,8 @@
     public void onConfirmClicked(){
         if(mOnTimeSelectedListener != null){
             // Reports the last values the pickers sent to OnPickerChanged, or the starting values
-            // if none moved.
-            mOnTimeSelectedListener.OnTimeSelected(mHour, mMinute,mSecond);
+            // if none moved. With the seconds picker hidden, seconds are reported as 0.
+            mOnTimeSelectedListener.OnTimeSelected(mHour, mMinute, mShowSeconds ? mSecond : 0);
         }
         dismiss();
     }
@@ -109,6 +117,8 @@
         mHourNpv.setValue(mHour);
         mMinuteNpv.setValue(mMinute);
         mSecondNpv.setValue(mSecond);
+        // Applies an option set before show(), when the pickers were not bound yet.
+        applySecondsVisibility();
     }
 
     private void addListener() {
@@ -126,6 +136,26 @@
         mMinute = minute;
         mHourNpv.setValue(hour);
         mMinuteNpv.setValue(minute);
+    }
+
+    /**
+     * Shows or hides the seconds picker. While it is hidden the user picks only hours and minutes
+     * and confirm reports 0 seconds; the kept seconds value comes back if it is shown again.
+     * May be called before or after show().
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        mShowSeconds = showSeconds;
+        if (mSecondNpv != null) {
+            applySecondsVisibility();
+        }
+    }
+
+    public boolean isShowSeconds() {
+        return mShowSeconds;
+    }
+
+    private void applySecondsVisibility() {
+        mSecondNpv.setVisibility(mShowSeconds ? View.VISIBLE : View.GONE);
     }
 
     @Override
